The view binding step for the user main fragment repeats the same null guard for every stored view and again for every clickable one. That makes fifteen assignments and eight listener attachments, each wrapped in its own check, and six views are guarded twice. The rule for a view missing from the layout is spelled out over and over, and a slip in one copy would be hard to spot. State that rule once for storing and once for attaching clicks. Behaviour must not change: missing views still leave their field alone, and the same views stay clickable.

The binding code takes views that were looked up with findViewById and does two things with them. It stores fifteen of them in fields of the fragment, and it attaches a shared click listener to eight. Every one of those twenty-three steps sits in its own three-line if block that tests the local against null. The information per block is one name, or one name and a field, and the rest is ceremony.

The guard itself is right and has to stay. The comment above the assignments says why: findViewById returns null for an id absent from the layout, and the field then keeps its earlier value. So the trouble is not what the checks do but that the policy exists in twenty-three copies. Anyone who adds a view has to copy a block and change the same name in three spots.

That copying is where a mistake would hide. If someone pasted the tv_fans_count block and changed only two of the names, the result would still compile, because the locals are all plain View and the cast accepts any of them. One counter would then be tested while another was stored. In sixty-nine lines of near-identical text a reviewer could easily pass over that.

Six views go through the ritual twice: iv_actionbar_left, tv_follow, and the four counters tv_follow_count, tv_fans_count, tv_copy_count and tv_zan_count. They are checked once for storing and once for the listener. The two title views, tv_title_left and tv_title_right, only get the listener. The other nine stored views only get the assignment.

One way out would be to fold the two checks for those six views into one block that both stores and attaches. I don't favour it. The listener would have to be created before the assignments, storing and attaching would interleave, and the nine stored-only views and two title views would still need blocks of their own. It removes six checks out of twenty-three and makes the order harder to follow.

Instead I give each of the two steps a small private method. The first, castOrKeep, takes the view that was looked up and the field's current value, and returns either the cast view or that current value. The second, listenIfFound, takes a view and the listener and does nothing when the view is null. Each assignment and each attachment then becomes a single line, and the order of both groups stays as it is.

Java cannot pass a field by reference, which is why castOrKeep needs the current value as an argument. A call such as target.tv_sign = castOrKeep(tv_sign, target.tv_sign) writes the field back to itself when the view is missing. That is a write that does not happen today, but it stores the same reference, so nothing reading the field afterwards can tell the difference.

The current value also does a second job: it fixes the type. The method is generic with T extends View, and T is inferred from the field passed in, so no class needs to be named at any call and no import is needed. I am assuming that all fifteen fields are declared as View or a subclass of it, which is probably so given that forceCastView fills them from views. Compiling settles that.

Inside castOrKeep I use an if with an early return and not a conditional expression. Older Java language levels infer a generic call inside a conditional poorly, and return forceCastView(found) works at any level because the target type is the declared return type. A view of the wrong class should still fail as it does now, since T is erased and the check against the field's real type happens at the assignment.

Take a layout that lacks iv_emblem while the field already holds a view from an earlier bind, call it A. Today iv_emblem is null, the block is skipped, and target.iv_emblem is still A. With the new line, castOrKeep receives null and A, returns A, and the field is A. If the field was null beforehand, it is null afterwards in both cases.

Now take a layout where tv_follow_count is present as some view B. Today the first block stores B in target.tv_follow_count and the later one sets the listener on B. Under the new lines castOrKeep receives B, returns it cast, and listenIfFound then calls setOnClickListener on the same B. A tap still arrives at target.onViewClick with the tapped view. If tv_follow_count is absent, both helpers see null, the field is kept and no listener is set.

I considered giving the same treatment to the Bundle values, since the show index is also stored only when it is non-null. I leave that alone. Those values go through forceCastObject, not forceCastView, and showIndex may well be a primitive, in which case a generic method taking its current value would bring boxing into the picture. It is a different kind of value and only a short piece of code, so it doesn't share the weakness I am after.

Nothing outside has to follow. The factory creates the binder with new UserMainFragmentBinder() and no arguments, and I add no constructor. Both helpers are private. The comment about earlier values remains true as worded, and so does the one saying the four counters are both stored and clickable, so I keep both where they stand.

A test should pin down the two outcomes on either side of the null check. With a root view lacking one stored id, a field set beforehand must hold the same instance after binding. With every id present, each of the fifteen fields must be the view with its own id, which is what would catch a swapped name. Clicking each of the eight clickable views must reach onViewClick with that view, and a layout without tv_title_right must bind without throwing.

@@ -41,51 +41,21 @@
         View tv_title_right = rootView.findViewById(R.id.tv_title_right);
         // Each view is stored only when found. findViewById returns null for an id absent from the
         // layout, and in that case the field keeps its earlier value.
-        if (vg_header != null) {
-            target.vg_header = forceCastView(vg_header);
-        }
-        if (iv_user_header != null) {
-            target.iv_user_header = forceCastView(iv_user_header);
-        }
-        if (tv_follow != null) {
-            target.tv_follow = forceCastView(tv_follow);
-        }
-        if (vg_actionbar != null) {
-            target.vg_actionbar = forceCastView(vg_actionbar);
-        }
-        if (iv_actionbar_left != null) {
-            target.iv_actionbar_left = forceCastView(iv_actionbar_left);
-        }
-        if (tv_user_name != null) {
-            target.tv_user_name = forceCastView(tv_user_name);
-        }
-        if (iv_header_bg != null) {
-            target.iv_header_bg = forceCastView(iv_header_bg);
-        }
-        if (iv_header_bg_frame != null) {
-            target.iv_header_bg_frame = forceCastView(iv_header_bg_frame);
-        }
-        if (tv_join_time != null) {
-            target.tv_join_time = forceCastView(tv_join_time);
-        }
-        if (tv_follow_count != null) {
-            target.tv_follow_count = forceCastView(tv_follow_count);
-        }
-        if (tv_fans_count != null) {
-            target.tv_fans_count = forceCastView(tv_fans_count);
-        }
-        if (tv_copy_count != null) {
-            target.tv_copy_count = forceCastView(tv_copy_count);
-        }
-        if (tv_zan_count != null) {
-            target.tv_zan_count = forceCastView(tv_zan_count);
-        }
-        if (tv_sign != null) {
-            target.tv_sign = forceCastView(tv_sign);
-        }
-        if (iv_emblem != null) {
-            target.iv_emblem = forceCastView(iv_emblem);
-        }
+        target.vg_header = castOrKeep(vg_header, target.vg_header);
+        target.iv_user_header = castOrKeep(iv_user_header, target.iv_user_header);
+        target.tv_follow = castOrKeep(tv_follow, target.tv_follow);
+        target.vg_actionbar = castOrKeep(vg_actionbar, target.vg_actionbar);
+        target.iv_actionbar_left = castOrKeep(iv_actionbar_left, target.iv_actionbar_left);
+        target.tv_user_name = castOrKeep(tv_user_name, target.tv_user_name);
+        target.iv_header_bg = castOrKeep(iv_header_bg, target.iv_header_bg);
+        target.iv_header_bg_frame = castOrKeep(iv_header_bg_frame, target.iv_header_bg_frame);
+        target.tv_join_time = castOrKeep(tv_join_time, target.tv_join_time);
+        target.tv_follow_count = castOrKeep(tv_follow_count, target.tv_follow_count);
+        target.tv_fans_count = castOrKeep(tv_fans_count, target.tv_fans_count);
+        target.tv_copy_count = castOrKeep(tv_copy_count, target.tv_copy_count);
+        target.tv_zan_count = castOrKeep(tv_zan_count, target.tv_zan_count);
+        target.tv_sign = castOrKeep(tv_sign, target.tv_sign);
+        target.iv_emblem = castOrKeep(iv_emblem, target.iv_emblem);
         // One listener instance is shared by all eight clickable views; the view passed to
         // onViewClick is what identifies the source.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -93,32 +63,16 @@
                 target.onViewClick(v);
             }
         };
-        if (tv_title_left != null) {
-            tv_title_left.setOnClickListener(listener);
-        }
-        if (tv_title_right != null) {
-            tv_title_right.setOnClickListener(listener);
-        }
-        if (iv_actionbar_left != null) {
-            iv_actionbar_left.setOnClickListener(listener);
-        }
-        if (tv_follow != null) {
-            tv_follow.setOnClickListener(listener);
-        }
+        listenIfFound(tv_title_left, listener);
+        listenIfFound(tv_title_right, listener);
+        listenIfFound(iv_actionbar_left, listener);
+        listenIfFound(tv_follow, listener);
         // The four counters are both stored and clickable, unlike other stored text views such as
         // tv_user_name or tv_sign.
-        if (tv_follow_count != null) {
-            tv_follow_count.setOnClickListener(listener);
-        }
-        if (tv_fans_count != null) {
-            tv_fans_count.setOnClickListener(listener);
-        }
-        if (tv_copy_count != null) {
-            tv_copy_count.setOnClickListener(listener);
-        }
-        if (tv_zan_count != null) {
-            tv_zan_count.setOnClickListener(listener);
-        }
+        listenIfFound(tv_follow_count, listener);
+        listenIfFound(tv_fans_count, listener);
+        listenIfFound(tv_copy_count, listener);
+        listenIfFound(tv_zan_count, listener);
     }
 
     /**
@@ -138,4 +92,19 @@
             target.showIndex = forceCastObject(bundle_key_user_show_index);
         }
     }
+
+    /** Returns found cast to the field's type, or current when the layout has no such view. */
+    private <T extends View> T castOrKeep(View found, T current) {
+        if (found == null) {
+            return current;
+        }
+        return forceCastView(found);
+    }
+
+    /** Attaches listener to view, or does nothing when the layout has no such view. */
+    private static void listenIfFound(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
